Manual still capture in the legacy camera fragment is fragile. The three triggers (capture button, volume keys, image-capture live data) take different paths. The live-data path crashes when no camera is open. It also fires in automatic mode and never disables the button.

A second request while focusing or shooting can overlap the first, and a camera refusal escapes as an uncaught exception. A stop or restart during a capture leaves the button disabled for good, and so does a still dropped because recording is not ready.

All triggers should share one guarded capture path. No failure or interruption should leave the user unable to capture again.

Today the only guard in takePicture is a null check on mCamera. When FOCUS_MODE_AUTO is supported it calls autoFocus. Only inside a successful focus callback does it disable the button through setCaptureButtonState(false) and call mCamera.takePicture(null, null, this). Otherwise it disables the button and shoots at once.

The image-capture observer in onViewCreated does something similar but separately. It calls mCamera.autoFocus with no null check and no check of isManualCapture or the supported focus modes. It never touches the button. So a trigger that arrives while the camera is stopped, unavailable or unauthorized dereferences a null mCamera and crashes. In automatic mode it interrupts the preview to take a picture that onPictureTaken then ignores.

The deeper problem is that nothing records that a capture is under way. Take a quick double press of a volume key. The first ACTION_UP starts autoFocus, and the button stays enabled until focus succeeds. The key listener gates on getCaptureButtonEnableStateLiveData().getValue(), which is still true, so the second press calls autoFocus again. When both callbacks succeed, the second takePicture reaches the camera while the first picture is being taken. The legacy API answers that with a RuntimeException thrown from inside a focus callback on the main thread, and nothing catches it.

The same uncaught failure happens if takePicture or autoFocus is refused for any other reason, for example right after a restart when the preview is not running yet.

The second problem is the button state across interruptions. The button is disabled just before the shot and is re-enabled only by the routing in onPictureTaken or later by the view model. stopCamera releases the camera, and a released legacy camera delivers no further focus or picture callbacks. A rotation, a surface resize, a peripheral STOP or RESTART, or onPause that lands between the shot and its picture therefore loses onPictureTaken entirely. The enable live data stays false, startCamera shows the button again, and the button can never be pressed. The volume keys are locked out as well, because they check the same live data.

A camera that never answers a focus or picture request leaves the fragment in the same state. The onPictureTaken path that drops a still when capturingCallBacks is not ready to record has the same effect. Its own comment says it leaves the button disabled, unlike every other drop path, which posts true.

I want one entry point, takePicture, used by the button, the volume keys and the image-capture live data. It returns early when not in manual mode, when mCamera is null, or when a new mCaptureInProgress flag says an attempt is already running. Otherwise it starts the attempt.

Starting an attempt means several things. takePicture remembers whether the button was enabled. It disables the button immediately, sets the flag, and arms a watchdog on a main-looper Handler. Then it focuses or shoots as before, with the whole sequence wrapped so that a RuntimeException from getParameters or autoFocus ends the attempt.

Disabling at the start rather than after focus closes the double-press window through the existing key-listener gate. It also gives the external trigger the same button behaviour as the others. The flag covers the external trigger, which does not look at the button at all.

Ending an attempt without a picture goes through one helper, abortStillCapture. It cancels the watchdog, clears the flag, and restores the button state recorded at the start. I restore the recorded value rather than forcing true because the external trigger can fire while the view model has deliberately disabled the button. A failed attempt must not turn the button on behind its back.

Restoring the recorded value also keeps the result of a failed focus what it is today. Before the attempt the button is enabled, and after the failure it is enabled again, only now it is disabled while focus is pending. If the recorded value is null, I treat it as enabled. The key listener already unboxes that value, so in practice it is set.

stopCamera calls abortStillCapture after the release, outside the null check. Every stop or restart in the middle of a capture therefore hands the button back, and STOP is still published before the button changes.

The watchdog is STILL_CAPTURE_TIMEOUT_MS, set to 5000 ms. When it fires with the flag still set, it calls restartCamera. That is the only safe way to recover a camera that swallowed a request: takePicture stops the preview, so simply re-enabling the button would leave a frozen preview. Releasing the camera also guarantees that no late callback from the abandoned request can arrive. The restart goes through stopCamera, which aborts the attempt, so the timeout needs no bookkeeping of its own.

The focus callback checks the flag and mCamera again before shooting. A stop or timeout that raced the callback then cannot issue a picture on a dead attempt. The actual shot goes through a small shootStill that catches the RuntimeException from takePicture and aborts.

onPictureTaken is where a successful attempt ends. It cancels the watchdog and clears the flag, but it does not restore the button. The routing below keeps deciding that exactly as it does now: posting true on each drop path and leaving the button to the face or barcode flow otherwise.

The restart of the preview there is wrapped too. A failure to restart should not stop a good still from being routed. The capturingCallBacks drop path now posts true like the others, and its comment changes to say so.

I also guard a null data array, which the legacy callback can deliver when no image is produced. It is logged and the button is re-enabled instead of passing null into createNCheckFromFromCamera1.

I considered routing the work through the unused thread and objSync fields, or the runnables built in onViewCreated. Both would pull camera work off the main thread, which is a much larger and riskier change. The focus and picture callbacks already arrive on the main looper here, so a plain boolean and a main-looper Handler are enough and need no synchronisation.

I also considered playing the shutter sound from a shutter callback, since playShutter and mPlayer are set up but never used. That is a separate concern, and the system may already play its own sound, so I leave it alone.

Handler and Looper are the only new imports. Nothing public changes its name or signature. startCamera, the volume-key consumption and the routing in both frame callbacks stay as they are.

Tests should pin down four things. A second takePicture during a pending focus does nothing. An image-capture trigger with no camera open, or in automatic mode, does nothing and does not crash. A restartCamera between shot and picture leaves the button in the state it had before the attempt. A camera that never calls back is restarted after 5000 ms with the button restored.

@@ -18,6 +18,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
     protected static final String MANUAL_CAPTURE = "MANUAL_CAPTURE";
     private static final String LOG_TAG = CameraCaptureOldFragment.class.getSimpleName();
     /**
+     * How long a still capture may wait for its focus and picture callbacks before the camera is
+     * restarted and the attempt is abandoned.
+     */
+    private static final long STILL_CAPTURE_TIMEOUT_MS = 5000;
+    /**
      * Chooses between the still-picture path and the continuous preview path; onCreate copies it
      * into the view model, so it must hold its final value before then.
      */
@@ -95,6 +102,28 @@
      */
     private Camera mCamera;
     private boolean playShutter = false;
+    /**
+     * True from the moment a still capture is requested until its picture arrives or the attempt
+     * is abandoned; further requests are ignored meanwhile so autoFocus and takePicture never
+     * overlap on the camera.
+     */
+    private boolean mCaptureInProgress = false;
+    /**
+     * Enable state the capture button had when the current attempt started; it is restored when
+     * the attempt ends without a picture.
+     */
+    private boolean mCaptureButtonWasEnabled = true;
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a still capture got no answer in time. Restarting releases the camera, which
+     * drops any late callback, and stopCamera gives the button back.
+     */
+    private final Runnable mCaptureTimeoutRunnable = () -> {
+        if (mCaptureInProgress) {
+            LoggerUtil.log(LOG_TAG, "Still capture timed out, restarting camera");
+            restartCamera();
+        }
+    };
     /**
      * Created in each onResume and released in each onPause, so it is valid only while the
      * fragment is resumed.
@@ -321,14 +350,12 @@
             }
         });
 
-        // External capture trigger: focuses first and takes the picture only if autofocus
-        // succeeds. Unlike takePicture, it does not disable the capture button.
+        // External capture trigger: goes through the same path as the button and the volume keys,
+        // so it focuses first when supported, disables the capture button while the picture is in
+        // flight and is ignored in automatic mode, with no camera open or while another capture
+        // is pending.
         mCapturingViewModel.getImageCaptureLiveData().observe(getViewLifecycleOwner(), trigger -> {
-            mCamera.autoFocus((success, camera) -> {
-                if (success) {
-                    mCamera.takePicture(null, null, this);
-                }
-            });
+            takePicture();
         });
 
         // Swaps the button icon between a people and a camera glyph depending on multi-face mode.
@@ -615,8 +642,11 @@
     }
 
     /**
-     * Does nothing when no camera is open. The overlay and preview callbacks are cleared before
+     * Releases the camera when one is open: the overlay and preview callbacks are cleared before
      * stopping so no frame arrives during teardown, and observers see BEFORE_STOP before STOP.
+     * A still capture still in flight is abandoned, since the released camera delivers no further
+     * focus or picture callbacks, and the capture button gets back the state it had before that
+     * capture.
      */
     protected void stopCamera() {
         if (mCamera != null) {
@@ -628,6 +658,7 @@
             mCamera = null;
             mCapturingViewModel.setCameraState(new CameraStateData(CameraState.STOP));
         }
+        abortStillCapture();
     }
 
     @Override
@@ -665,12 +696,26 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // The picture has arrived, so the attempt is over: the watchdog is cancelled and a new
+        // capture may be requested. The button is left to the routing below.
+        mCaptureHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mCaptureInProgress = false;
         // The legacy camera stops its preview after a picture, so the preview is restarted before
-        // the frame is handled.
+        // the frame is handled. A refusal here must not keep the still from being routed.
         if (mCamera != null) {
-            mCamera.startPreview();
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                LoggerUtil.log(LOG_TAG, "Cannot restart preview after picture");
+                LoggerUtil.log(LOG_TAG, e.toString());
+            }
         }
         if (isManualCapture) {
+            if (data == null) {
+                LoggerUtil.log(LOG_TAG, "Picture taken without image data");
+                mCapturingViewModel.postCaptureButtonState(true);
+                return;
+            }
             // Stills are built with rotation 0 and the picture format, using the preview size that
             // was also set as the picture size.
             NCheckFrame nCheckFrame = mCapturingViewModel.createNCheckFromFromCamera1(data,
@@ -679,9 +724,10 @@
                                                                                       0,
                                                                                       camera.getParameters().getPictureFormat());
             nCheckFrame.setFromFront(AppSettings.getCurrentCameraFacing(getActivity()) == Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // A frame dropped here leaves the capture button disabled, unlike the other drop paths
-            // below.
+            // A frame dropped here re-enables the capture button, like the other drop paths below,
+            // so the user can retry once recording is ready.
             if (capturingCallBacks != null && !capturingCallBacks.isReadyToRecord()) {
+                mCapturingViewModel.postCaptureButtonState(true);
                 return;
             }
             // Routes the still to face processing or barcode handling. If neither is ready, or the
@@ -735,25 +781,71 @@
     }
 
     /**
-     * Does nothing with no camera open. The button is disabled just before the shot; when
-     * FOCUS_MODE_AUTO is supported, a failed focus takes no picture and leaves the button enabled.
+     * Single entry point for the capture button, the volume keys and the image-capture live data.
+     * Does nothing outside manual mode, with no camera open, or while an earlier capture is still
+     * in flight. The button is disabled for the whole attempt; when FOCUS_MODE_AUTO is supported,
+     * the picture is taken only after a successful focus. A failed focus, a refusal by the camera
+     * or the timeout ends the attempt and restores the button's previous state.
      */
     private void takePicture(){
-        if (mCamera == null) {
+        if (!isManualCapture || mCamera == null || mCaptureInProgress) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            mCamera.autoFocus((success, camera) -> {
-                if (success) {
-                    mCapturingViewModel.setCaptureButtonState(false);
-                    mCamera.takePicture(null, null, this);
-                }
-            });
-        }else{
-            mCapturingViewModel.setCaptureButtonState(false);
+        Boolean enabled = mCapturingViewModel.getCaptureButtonEnableStateLiveData().getValue();
+        mCaptureButtonWasEnabled = enabled == null || enabled;
+        mCaptureInProgress = true;
+        mCapturingViewModel.setCaptureButtonState(false);
+        mCaptureHandler.postDelayed(mCaptureTimeoutRunnable, STILL_CAPTURE_TIMEOUT_MS);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mCamera.autoFocus((success, camera) -> {
+                    // A stop or timeout in the meantime has already ended this attempt.
+                    if (!mCaptureInProgress || mCamera == null) {
+                        return;
+                    }
+                    if (success) {
+                        shootStill();
+                    } else {
+                        LoggerUtil.log(LOG_TAG, "Auto focus failed, no picture taken");
+                        abortStillCapture();
+                    }
+                });
+            }else{
+                shootStill();
+            }
+        } catch (RuntimeException e) {
+            LoggerUtil.log(LOG_TAG, "Cannot start still capture");
+            LoggerUtil.log(LOG_TAG, e.toString());
+            abortStillCapture();
+        }
+    }
+
+    /**
+     * Issues the picture for the attempt started in takePicture; a refusal by the camera ends the
+     * attempt instead of propagating out of a focus callback.
+     */
+    private void shootStill() {
+        try {
             mCamera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            LoggerUtil.log(LOG_TAG, "Cannot take picture");
+            LoggerUtil.log(LOG_TAG, e.toString());
+            abortStillCapture();
+        }
+    }
+
+    /**
+     * Ends an attempt that will not deliver a picture: cancels the watchdog, allows new requests
+     * and gives the capture button back the state it had when the attempt started. Does nothing
+     * when no attempt is in flight.
+     */
+    private void abortStillCapture() {
+        mCaptureHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        if (mCaptureInProgress) {
+            mCaptureInProgress = false;
+            mCapturingViewModel.setCaptureButtonState(mCaptureButtonWasEnabled);
         }
     }
 
